When the user info request comes back with a rejected status, or shows that the account is not an anchor, the main screen only asks for a new login or shows the "not an anchor" notice. The stored "logged in" flag and the stream address from an earlier successful session stay in preferences. On the next start the app can still treat the user as a logged-in anchor, and a non-anchor account can inherit the previous anchor's stream address. Both rejection outcomes should mark the user as logged out and drop that stored stream address before the view is told.

Today dealUserInfo has three outcomes. With a status other than 1 it hands the server's message to mView.reLogin and writes nothing. With a status of 1 and missing data or an empty stream address it shows the not-anchor notice and also writes nothing. Otherwise it writes the whole profile, sets LOGINED to true and notifies the view. Nothing in the presenter ever sets LOGINED back to false, so the flag keeps whatever an earlier successful response left behind.

The flag matters because the success path writes it last, after every profile value, so other screens probably read it as "the stored profile is complete and valid". Once the server has rejected the session, or has said the account cannot stream, that reading is wrong. The response's stream address is the value this presenter itself uses to decide anchorship, and Anchor_stream_address is where it stores that value. If it stays in place, a different account that logs in on the same device could find the previous anchor's address waiting in preferences.

The fix I want is a small private helper that sets LOGINED to false and writes an empty string to Anchor_stream_address. Both rejection branches call it before they notify the view, so reLogin or the notice dialog already runs against the cleared state. The empty string is deliberate. The presenter itself treats an empty stream address as "no stream", so storing that value puts preferences in the same state the not-anchor check already recognises, and no new convention appears.

I looked at clearing every key the success path writes. The room number keys could easily be parsed as numbers somewhere else, and uid is read back by getUserInfo on the next call, so blanking those could break the login flow. That risk is larger than the benefit. The stream address and the flag are the two values that decide whether the app behaves as a logged-in anchor, so I limit the helper to those two and say so in its comment. I also leave LivePushApplication's user info alone. Setting it to null could make other code that probably expects an object fail.

Failed requests are a separate case. The _onError path of getUserInfo only shows the error tip, and it should stay that way. A network failure says nothing about the session, and clearing login state on a dropped connection would log people out for no reason. The chat port and update calls do not touch login state at all and stay as they are. A null stream address with status 1 still passes the not-anchor check and goes through the success path. That quirk is documented in the comment I keep, and changing it is not part of this work.

Here are two examples. Suppose a previous session stored LOGINED true and some stream address, and the next response has status 0 with message "token expired". Today reLogin receives "token expired" and preferences still hold LOGINED true and the old address. With the new lines, LOGINED becomes false and Anchor_stream_address becomes empty, and then reLogin receives the same message. Now take a response with status 1 and an empty stream address. Today the notice appears and LOGINED keeps its old value. Afterwards it is false and the address is empty. A fully successful response behaves exactly as before and still ends with LOGINED true.

Several comments become false and need to change. The class header describes the three outcomes of dealUserInfo and must say that the two rejection outcomes now clear the login state. The comment above the status check says nothing is stored, and it needs to name the two values that are reset. The not-anchor comment gains a sentence about the reset. The LOGINED comment on the success path should mention that the rejection paths set the flag back to false.

A test should stub the view and run dealUserInfo through a subscription, or through the model's Flowable, with a status other than 1. It should check that LOGINED reads false and Anchor_stream_address reads empty before reLogin is invoked. A second case with status 1 and an empty stream address should check the same two values together with the notice dialog. A third case with a full profile should confirm that LOGINED ends true and the stream address matches the response, so the success path is not affected.

@@ -3,9 +3,10 @@
  * shared-preference values. Each public method asks the model for a Flowable, subscribes an
  * RxSubscriber built with mContext and false, and adds the subscription to mRxManage. getUserInfo
  * reads the stored uid, expiry and access token, gets its request token from getUserInfoTokenid,
- * and passes the response to dealUserInfo. dealUserInfo then does one of three things: it asks the
- * view to log in again, reports that the account is not an anchor, or writes the profile into
- * preferences and LivePushApplication and notifies the view. Errors from the port and update calls
+ * and passes the response to dealUserInfo. dealUserInfo then does one of three things: it clears
+ * the stored login state and asks the view to log in again, clears it and reports that the account
+ * is not an anchor, or writes the profile into preferences and LivePushApplication and notifies the
+ * view. Errors from the port and update calls
  * produce no callback; only the user info call reports them.
  */
 package com.calmeno.livepush.ui.main.presenter;
@@ -120,14 +121,18 @@
      */
     private void dealUserInfo(UserInfoData userInfos) {
 
-        // Any status other than 1 passes the server's message to reLogin and stores nothing.
+        // Any status other than 1 clears the stored login state and then passes the server's
+        // message to reLogin. No profile values are written.
         if (userInfos.getStatus() != 1) {
+            clearLoginState();
             mView.reLogin(userInfos.getMessage());
         } else {
 
             // Only an empty stream address marks the account as not an anchor. A null address
-            // passes this check, and missing data is treated the same as an empty address.
+            // passes this check, and missing data is treated the same as an empty address. The
+            // stored login state is cleared before the notice is shown.
             if (userInfos.getData() == null || "".equals(userInfos.getData().getStream_address())) {
+                clearLoginState();
                 mView.showNoticeDialog(mContext.getString(R.string.not_anchor));
             } else {
                 // Numeric values are stored as text by concatenating them with an empty string, so
@@ -162,15 +167,27 @@
                 SPUtils.setSharedStringData(mContext, "money_one", userInfos.getData().getMoney_one());
                 SPUtils.setSharedStringData(mContext, "money_two", userInfos.getData().getMoney_two());
 
-                // LOGINED is set only after all the profile values are written. The
-                // application-wide user info is set before the view is notified, so returnUserInfo
-                // runs with both already in place.
+                // LOGINED is set only after all the profile values are written, and the two
+                // rejection paths above reset it to false. The application-wide user info is set
+                // before the view is notified, so returnUserInfo runs with both already in place.
                 SPUtils.setSharedBooleanData(mContext, "LOGINED", true);
                 LivePushApplication.setUserInfo(userInfos.getData());
 
                 mView.returnUserInfo(userInfos);
             }
         }
+    }
+
+    /**
+     * 清除登录状态
+     * Marks the user as logged out and forgets the stream address written by an earlier successful
+     * response, so a rejected or non-anchor account never keeps the previous account's stream. An
+     * empty address is what the not-anchor check already treats as "no stream". The other profile
+     * values and the application-wide user info are left as they are.
+     */
+    private void clearLoginState() {
+        SPUtils.setSharedBooleanData(mContext, "LOGINED", false);
+        SPUtils.setSharedStringData(mContext, "Anchor_stream_address", "");
     }
 
     /**
